When something goes wrong on the author follow screen, the user learns very little. Exception text goes straight into a toast, sometimes with no text at all, and no message says whether loading, following or unfollowing failed. The follow request does not handle exceptions itself, although the other two do. A failed list load also offers no way to try again.

Every failure should say which action failed and give a readable reason, keeping any message the server sends, or a general hint if there is none. A failed load should offer a retry on the spot.

Three observers on this screen deal with failures, and they do it unevenly. The pagedAuthors observer and the unfollow observer pass e?.message to ToastUtil.show when a Throwable arrives, and dto?.msg when the server refuses. The follow observer overrides onFailed but not onError, so an exception during a follow falls through to whatever IStateObserver does by default. That default has to be checked, but it cannot know that the request was a follow, so at best it is generic.

The cause of the poor messages is that both sources are nullable and neither is written with this screen in mind. An exception message is aimed at developers, and many exceptions have none. A dto can be null or carry an empty msg. In each of those cases ToastUtil.show receives null or an empty string, and whatever it does with that, the user gets no explanation.

Take an unfollow that ends in a SocketTimeoutException with the message "timeout". Under the present lines the toast text is "timeout", which names neither the action nor a remedy. With the new handling it reads "取消关注失败：请求超时，请稍后重试". If the same exception has a null message, the present code passes null to the toast, while the new text is identical to the first case because it depends on the exception type.

The server path needs a lighter touch. If a follow is refused with msg "已达上限", today's toast is exactly that text. I keep it and put the action in front, giving "关注失败：已达上限". If msg is null, empty or only whitespace, the text becomes "关注失败，请稍后重试". The server knows the reason better than the client does, so I never replace a message it actually sends.

For exceptions I translate only the connection types I can describe truthfully. UnknownHostException, NoRouteToHostException and ConnectException all mean the server could not be reached, SocketTimeoutException means it took too long, and any other SocketException means the connection broke. Everything else keeps its own message, since the view model or network layer probably throws some exceptions whose text is meant for users, and a blanket replacement would hide it.

The order of those checks matters. ConnectException and NoRouteToHostException both extend SocketException, so the general SocketException branch has to come after them, otherwise a refused connection would be described as an interrupted one. SocketTimeoutException extends InterruptedIOException instead, so its position is not critical. I leave a comment on the general branch, because a later reordering would compile without complaint and quietly give the wrong advice.

Once the toast shows a translated reason, the raw exception text is no longer visible anywhere on the screen. That would make diagnosis harder, so failureReason logs the exception through LogUtil.e before choosing the text. Since it logs the exception itself and not just its message, the class name survives even when the message is null.

Loading deserves more than a better toast. initData calls getData, which calls loadPagedAuthors(pageNo, 100), and neither failure handler in the pagedAuthors observer offers another attempt. If that first load fails, the user is probably left with an empty list and has to leave and reopen the screen. A toast disappears by itself and cannot carry that choice, so a failed load shows an AlertDialog with a retry button that calls getData again. Going through getData also means the loading indicator comes back for the second attempt.

I do not use a dialog for follow and unfollow. There the row is still on screen and its button is the natural retry, so an extra dialog would only add a tap. An automatic retry would be worse, because a follow that times out may already have been applied on the server, and repeating it should be the user's decision.

The dialog brings its own lifecycle concerns. The view model is obtained from ViewModelProvider, so after a rotation its last failure can be delivered to the new activity while a fresh load is running. If that fresh load succeeds, the dialog must not stay on top of the result, so onDataChange dismisses it. A second failure dismisses the old dialog before showing its own, so they never stack. onDestroy dismisses it too, which avoids leaking its window, and nothing is shown while the activity is finishing.

An empty or null page is a separate matter. The comment in onDataChange says that such a page changes nothing, and I leave that alone. It arrives through the success path, so calling it a failure would be a guess about what the server means. The dialog is dismissed in that case as well, because the request itself did not fail.

I also considered treating a false value in the follow and unfollow results as an error. The comments by those handlers say that the row changes whatever the Boolean is, and false after an unfollow could just as well mean that the author is no longer followed. Without a clear contract for that value, reporting an error could turn a working unfollow into an apparent failure, so I keep to the two callbacks that definitely signal failure.

The action names are used in both onError and onFailed of each observer, so I keep them as private constants in the companion object, which prevents the two paths from drifting apart. The texts are Chinese literals because the screen's audience probably reads Chinese. Moving them to string resources would be reasonable, but it belongs to a wider pass over the app's texts. startActivity does not change, so PointFollowListFragment keeps opening the screen through the companion exactly as it does now.

A test should pin down the wording per source: a null exception message, a blank msg, a non-blank msg that is kept verbatim after the action name, and a ConnectException that yields the unreachable-server text instead of the interrupted one. It should also confirm that an exception during a follow produces a toast starting with "关注失败". For loading, it should check that the retry button triggers another loadPagedAuthors call, that closing the dialog triggers none, and that a later successful result removes a dialog that is still open.

@@ -9,6 +9,7 @@
 package com.fenverex.headline.ui.point.pointUpdate.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,11 @@
 import app.databinding.AuthorFocusListBinding
 import app.zalvozo.ZalvoZoViewModel
 import log.LogUtil
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthorFocusListActivity : BaseActivity<AuthorFocusListBinding>() {
     /**
@@ -45,6 +51,11 @@
      */
     private var focusPosition:Int?=null
     private var unFocusPosition:Int?=null
+    /**
+     * Dialog for the most recent failed load of the list, null until a load fails. Kept so that a
+     * later result or the end of the activity can dismiss it.
+     */
+    private var loadFailedDialog:AlertDialog?=null
     private lateinit var viewModel:ZalvoZoViewModel
     override fun init() {
         viewModel=ViewModelProvider(this).get(ZalvoZoViewModel::class.java)
@@ -54,14 +65,17 @@
             }
 
             override fun onError(e: Throwable?) {
-                ToastUtil.show(this@AuthorFocusListActivity,e?.message)
+                showLoadFailed(failureReason(e))
             }
 
             override fun onFailed(dto: BaseDto<PageDto<ZalvoZoDto>>?) {
-                ToastUtil.show(this@AuthorFocusListActivity,dto?.msg)
+                showLoadFailed(dto?.msg)
             }
 
             override fun onDataChange(data: PageDto<ZalvoZoDto>?) {
+                // An earlier failure may be delivered again after a rotation, so its dialog can
+                // still be open when the new load succeeds.
+                loadFailedDialog?.dismiss()
                 data?.let {
                     // A null or empty page changes nothing, so the list stays as it was.
                     if (it.data?.isNotEmpty()==true) {
@@ -85,8 +99,13 @@
                 dismissLoading()
             }
 
+            // The row keeps its follow button after a failure, so tapping it again is the retry.
+            override fun onError(e: Throwable?) {
+                showActionFailed(ACTION_FOLLOW,failureReason(e))
+            }
+
             override fun onFailed(dto: BaseDto<Boolean>?) {
-                ToastUtil.show(this@AuthorFocusListActivity,dto?.msg)
+                showActionFailed(ACTION_FOLLOW,dto?.msg)
             }
 
             // The Boolean is only logged; any emission marks the stored row as followed. After a
@@ -107,11 +126,11 @@
             }
 
             override fun onError(e: Throwable?) {
-                ToastUtil.show(this@AuthorFocusListActivity,e?.message)
+                showActionFailed(ACTION_UNFOLLOW,failureReason(e))
             }
 
             override fun onFailed(dto: BaseDto<Boolean>?) {
-                ToastUtil.show(this@AuthorFocusListActivity,dto?.msg)
+                showActionFailed(ACTION_UNFOLLOW,dto?.msg)
             }
 
             // Mirrors the follow observer: whatever the Boolean, the stored row becomes "0" and
@@ -132,6 +151,67 @@
         showLoading()
         LogUtil.e("pageNo $pageNo")
         viewModel.loadPagedAuthors(pageNo, 100)
+    }
+
+    /**
+     * Turns an exception into a reason the user can act on. Returns null when the exception has
+     * nothing to say; failureText then falls back to a general hint.
+     */
+    private fun failureReason(e: Throwable?): String? {
+        // The text shown to the user may leave out the exception's own message, so log it here.
+        LogUtil.e("request failed $e")
+        return when (e) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // Must stay below ConnectException and NoRouteToHostException, which extend it.
+            is SocketException -> "网络连接中断，请稍后重试"
+            // Any other exception may carry a message meant for the user, so it is kept.
+            else -> e?.message
+        }
+    }
+
+    /**
+     * Names the failed action and adds the reason, or a general hint if there is no reason.
+     */
+    private fun failureText(action: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "${action}失败，请稍后重试"
+        } else {
+            "${action}失败：$reason"
+        }
+    }
+
+    /**
+     * Reports a failed follow or unfollow. A toast is enough, because the row is still there to be
+     * tapped again.
+     */
+    private fun showActionFailed(action: String, reason: String?) {
+        ToastUtil.show(this,failureText(action,reason))
+    }
+
+    /**
+     * Reports a failed load of the list and offers to load it again. Replaces the dialog of an
+     * earlier failure, so that two never stack.
+     */
+    private fun showLoadFailed(reason: String?) {
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog=AlertDialog.Builder(this)
+            .setMessage(failureText(ACTION_LOAD,reason))
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("关闭",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog=null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -174,6 +254,13 @@
     }
 
     companion object {
+        /**
+         * Action names that failureText puts at the start of a failure message.
+         */
+        private const val ACTION_LOAD="加载作者列表"
+        private const val ACTION_FOLLOW="关注"
+        private const val ACTION_UNFOLLOW="取消关注"
+
         fun startActivity(act: Activity) {
             val intent = Intent(act, AuthorFocusListActivity::class.java)
             act.startActivity(intent)
